The face-recognition hint on the main screen is meant to be offered once: ask the server for the face status on the first run, show the hint if the status calls for it, and afterwards go straight to the operations popup. Today the "already asked" mark is saved before the status request is even sent. If that request fails, or the screen closes before the answer arrives, the app never asks again and the user never sees the hint. The mark should be saved only once a face status has actually been received, so a failed attempt is repeated on the next launch.

checkHintAndReqOp reads the SHOW_FACE boolean from SPUtils. When it is false, which is also what SPUtils returns when the key is missing, the method writes true and then calls opViewModel.reqFaceStatus(). Otherwise it calls reqOp(). The answer arrives through the getStatusResp() observer in start(). That observer treats a null response, null data, or any status other than 0 the same way: it calls reqOp(). Only status 0 builds the local hint item and posts it to getHintList().

The problem is the order. The flag is persisted at the moment the request goes out, not when an answer comes back. A request that fails shows up in the observer as a null response or null data. The app then requests operations for this run, but the flag is already true, so every later launch skips the face status for good. The same happens if the activity is destroyed before the response lands. The observer is bound to the activity's lifecycle, so it never runs, yet the flag is still set. In both cases the one chance to show the hint is lost, and no status was ever learned.

The fix is to move the write to where the status becomes known. checkHintAndReqOp keeps its branching but no longer writes anything. The status observer splits its condition. A null response or null data means the status is unknown: it calls reqOp() and returns without touching SHOW_FACE. Otherwise it writes SHOW_FACE true first, then keeps the current choice between reqOp() for a non-zero status and posting the hint for status 0. A non-zero status is a real answer, so it is right that later runs stop asking, just as they do today.

I also considered writing the flag only when the hint is actually shown, in the getHintList() observer. But then a user whose status is non-zero would have the face status requested on every launch forever. That is an extra network call per start with no visible effect, and it departs from the once-only intent. I also considered keeping the early write and clearing the flag again on failure. That still misses the case where the observer never runs because the activity went away, and it writes twice for nothing. Writing on receipt covers both failure paths with a single put.

Some things stay the same. The key name and its boolean type are unchanged, so installs that already stored true keep skipping the status request. Within a single run the behaviour is also unchanged: a failed status request still falls through to reqOp(), so the operations popup can still appear. The only difference a user notices is on the next launch after a failure, when the status is asked again.

Several comments describe the old timing and have to be corrected. The comment inside checkHintAndReqOp says the flag is written before the request. The class header says the status is requested "on the first run recorded in SharedPreferences". The SHOW_FACE constant has no comment at all, and after the change its meaning is easy to misread, so a short note on it saying it marks a received status helps the next reader.

Example one is a fresh install where reqFaceStatus fails and the observer gets null. Today the flag becomes true, reqOp() runs, and the second launch goes straight to reqOp(), so the hint is never offered. With the change, the first launch still runs reqOp(), the flag stays false, and the second launch sends reqFaceStatus again. If that returns data with status 0, the flag becomes true and the hint is posted. Example two is a fresh install whose request returns data with status 1. In both versions this run calls reqOp() and later launches skip the status request, because the flag ends up true either way: today it is written before the request, and with the change it is written in the observer.

A test should pin down four cases. A null response leaves SHOW_FACE unset and still triggers reqOp(). Data with null inside behaves the same way. Status 0 sets the flag and posts exactly one hint item with the local drawable. A non-zero status sets the flag and triggers reqOp(). It should also check that checkHintAndReqOp alone, with no response delivered, leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Runs the popups on the main screen. start registers four LiveData observers, sends the first
  * user-sign request, and after 3 seconds runs an update check whose error or no-new-version
- * callback calls checkHintAndReqOp. On the first run recorded in SharedPreferences, that method
- * requests face status; status 0 shows a local face-hint dialog, and any other result falls
- * through to the operations request, whose non-empty list shows an OpDialog. Failed user-sign
+ * callback calls checkHintAndReqOp. Until a face status has been received and recorded in
+ * SharedPreferences, that method requests face status; status 0 shows a local face-hint dialog,
+ * any other status or a failed request falls through to the operations request, whose non-empty
+ * list shows an OpDialog. A failed status request is asked again on the next run. Failed user-sign
  * results retry up to 3 times with growing delays, and a success stores the key and sign.
  * onDestroy dismisses the last dialog created and calls UpdateManager's onDestory.
  */
@@ -35,6 +36,9 @@
 
     public final OpViewModel opViewModel;
 
+    /**
+     * Set to true once a face status has been received, so later runs skip the status request.
+     */
     public static final String SHOW_FACE = "Show_Face";
 
     public static final String SHOW_OP = "Show_OP";
@@ -58,10 +62,9 @@
      * 首次进入时请求人脸状态，之后直接请求运营活动。
      */
     final void checkHintAndReqOp() {
-        // The flag is written before the request, so the face status is asked only on the first
-        // run for the stored preferences; SPUtils returns false when the key is missing.
+        // The flag is written by the face status observer once a status has arrived, so a failed
+        // request is asked again on the next run; SPUtils returns false when the key is missing.
         if (!SPUtils.getInstance().getBoolean(SHOW_FACE)) {
-            SPUtils.getInstance().put(SHOW_FACE, true);
             opViewModel.reqFaceStatus();
         } else {
             opViewModel.reqOp();
@@ -80,9 +83,16 @@
     public void start() {
         // 人脸状态监听
         opViewModel.getStatusResp().observe(activity, response -> {
-            // Only a response with data and status 0 shows the face hint; a null response, null
-            // data or any other status goes straight to the operations request.
-            if (response == null || response.data == null || response.data.getStatus() != 0) {
+            // A null response or null data means the request failed: the flag stays unset so the
+            // face status is asked again on the next run, and the operations are requested now.
+            if (response == null || response.data == null) {
+                opViewModel.reqOp();
+                return;
+            }
+            // The status is known, so later runs go straight to the operations request.
+            SPUtils.getInstance().put(SHOW_FACE, true);
+            // Only status 0 shows the face hint; any other status goes to the operations request.
+            if (response.data.getStatus() != 0) {
                 opViewModel.reqOp();
             } else {
                 // 启动引导
